Tapping days quickly on a calendar screen rebuilds the list once per tap. Every tap queues its own rebuild 50 ms later, and nothing drops the earlier ones, so three fast taps call the subclass's content loader three times even though only the last day matters. The 50 ms wait is also fixed, so a screen with a slow loader cannot wait longer, and one that wants an instant response cannot skip the wait.

Screens should be able to opt into "only the last tap rebuilds" and set their own delay. Screens should also be able to see and cancel a pending rebuild. Screens that change nothing should behave as they do today.

Today a day tap reaches `scheduleListRefresh` through the item listener. The listener first stores `selectedDate` from `calendarView.getDate(position)`. `scheduleListRefresh` takes a fresh `Message` from `Message.obtain()` and sends it to `refreshHandler` with a hard-coded delay of 50L. The existing comment says it plainly: earlier messages are never removed, so several quick taps each trigger a rebuild. The refresh handler then calls `updateWinListItems` and `refreshWinList`. That means `initContent` runs once per queued message, and the list is pushed to the view once per message.

Take taps at t=0, t=20 and t=40 ms. Rebuilds run at 50, 70 and 90 ms. Each one calls `initContent`, which probably reads `selectedDate` as it stands at that moment. So all three rebuilds likely load the last tapped day, which is pure waste. If `initContent` is expensive, the screen does three times the work for one visible result.

The obvious fix is to remove any pending message before sending a new one. I don't want to force that on every subclass, though. The class is a base screen, and some subclass may rely on one rebuild per tap, for example to do per-day side work in `initContent`. So coalescing becomes a switch that is off by default. With the switch off, the path is exactly today's. With it on, `scheduleListRefresh` cancels the waiting rebuild and then queues its own. On the example above, the coalescing path gives a single rebuild at 90 ms.

The delay becomes a field, `listRefreshDelay`, seeded from a public `DEFAULT_LIST_REFRESH_DELAY` of 50L. An unconfigured screen therefore keeps the 50 ms it has today. The setter rejects negative values with an `IllegalArgumentException`. A negative delay in `sendMessageDelayed` would just mean "run now", and that is better asked for explicitly with 0. Zero is allowed. With zero and coalescing on, a tap still posts behind whatever is already in the queue, so a rebuild that has not yet been dispatched can still be replaced.

To cancel only the right messages I need a `what` value. `Message.obtain()` gives `what` of 0 today. The refresh handler probably does not look at `what` at all, but if it does, it sees 0, so I keep the value at 0. I name it `MSG_REFRESH_LIST` and set it explicitly on the message. The message the handler receives is then identical to today's. `removeMessages(MSG_REFRESH_LIST)` acts only on this activity's own `refreshHandler` instance, so it cannot touch another screen's queue. It cannot touch other kinds of messages either, because this handler only ever gets these ones.

Besides the two setters and their getters, two small members let subclasses act on the queue directly. `cancelPendingListRefresh` drops a waiting rebuild. A subclass might call it when it is about to rebuild the list itself, for instance right before the top bar hides and pushes fresh items. `hasPendingListRefresh` reports whether one is queued, using `Handler.hasMessages` with the same `what`. The coalescing branch in `scheduleListRefresh` reuses `cancelPendingListRefresh`, so there is one place that knows how a pending rebuild is found.

Changing the delay affects only taps that come after the change. A rebuild already in the queue keeps the delay it was sent with. Likewise, turning coalescing off while messages are pending leaves them in place; they still run. Both setters document this, so nobody expects them to reach back into the queue.

The class header says a day tap rebuilds the list 50 ms later, and the comment in `scheduleListRefresh` says earlier messages are not removed. Both statements become conditional. The header now says 50 ms is the default and describes coalescing. The inline comment now applies only to the path without coalescing. The constants go at the top of the class body, so the public default sits where a subclass author reads first. The mutable fields sit next to `refreshHandler`, which they configure.

Nothing else in the activity changes. `onCreate`, `onTopBarReady`, `onTopBarHidden` and the null check in `refreshWinList` stay as they are. The listeners keep calling `scheduleListRefresh` with no arguments. The test subclass in the test tree overrides only the abstract hooks and `onWinListItemSelected`, so it compiles unchanged and, with defaults untouched, sees today's behaviour.

A test should pin down several things. With defaults, three calls to `scheduleListRefresh` leave messages pending, and running the looper calls `initContent` three times. With coalescing on, three calls lead to exactly one `initContent` call. `hasPendingListRefresh` is true after a call and false after `cancelPendingListRefresh`. `setListRefreshDelay(-1)` throws, while 0 is accepted and returned by `getListRefreshDelay`. A delay change is honoured only for the next scheduled rebuild, which a test can check by advancing a paused looper clock.

@@ -2,7 +2,9 @@
  * Base screen pairing a CalendarView with a WinListView, both filled from subclass hooks. onCreate
  * finds the two views, routes their events through small listener classes back to this activity,
  * and seeds calendarList from the calendar view. onTopBarReady fetches the calendar and list data,
- * and onTopBarHidden pushes both to the views. A day tap rebuilds only the list, 50 ms later.
+ * and onTopBarHidden pushes both to the views. A day tap rebuilds only the list, after a delay that
+ * is 50 ms by default and can be changed by subclasses. With coalescing turned on, a tap that comes
+ * while a rebuild is still waiting replaces it, so only the last of several quick taps rebuilds.
  */
 package com.elvoro.view.lib.topbar;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public abstract class CalendarTopBarActivity extends TopBarActivity2 {
+	/** Default delay between a day tap and the list rebuild, in milliseconds. */
+	public static final long DEFAULT_LIST_REFRESH_DELAY = 50L;
+
+	/** The what value of the messages that rebuild the list; 0, as Message.obtain() gives. */
+	private static final int MSG_REFRESH_LIST = 0;
+
 	/**
 	 * Receives the current calendarList and returns its replacement, which is stored as is, even
 	 * when null.
@@ -45,12 +53,29 @@
 	CalendarView calendarView;
 	private WinListView winListView;
 	private Handler refreshHandler = new CalendarRefreshHandler(this);
+	private long listRefreshDelay = DEFAULT_LIST_REFRESH_DELAY;
+	private boolean coalesceListRefresh = false;
 
 	public void scheduleListRefresh() {
+		if (coalesceListRefresh) {
+			// Drops a rebuild that is still waiting, so the list is built once for the last tap.
+			cancelPendingListRefresh();
+		}
 		Message refresh = Message.obtain();
-		// Each call queues its own message and earlier ones are not removed, so several quick taps
-		// each trigger a rebuild.
-		refreshHandler.sendMessageDelayed(refresh, 50L);
+		refresh.what = MSG_REFRESH_LIST;
+		// Without coalescing, each call queues its own message and earlier ones are not removed, so
+		// several quick taps each trigger a rebuild.
+		refreshHandler.sendMessageDelayed(refresh, listRefreshDelay);
+	}
+
+	/** Drops any list rebuild that is queued and has not run yet. */
+	public void cancelPendingListRefresh() {
+		refreshHandler.removeMessages(MSG_REFRESH_LIST);
+	}
+
+	/** Reports whether a list rebuild is queued and has not run yet. */
+	public boolean hasPendingListRefresh() {
+		return refreshHandler.hasMessages(MSG_REFRESH_LIST);
 	}
 
 	@Override
@@ -100,4 +125,31 @@
 		refreshCalendar();
 		refreshWinList();
 	}
+
+	/**
+	 * Sets the delay between a day tap and the list rebuild, in milliseconds. Applies to taps that
+	 * come after the call; a rebuild already waiting keeps its delay.
+	 */
+	public void setListRefreshDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		listRefreshDelay = delayMillis;
+	}
+
+	public long getListRefreshDelay() {
+		return listRefreshDelay;
+	}
+
+	/**
+	 * When enabled, a day tap cancels a list rebuild that is still waiting before it queues its own.
+	 * Off by default, which keeps one rebuild per tap. Turning it off leaves waiting rebuilds queued.
+	 */
+	public void setCoalesceListRefresh(boolean coalesce) {
+		coalesceListRefresh = coalesce;
+	}
+
+	public boolean isCoalesceListRefresh() {
+		return coalesceListRefresh;
+	}
 }
